The outfit sheet does not always recognise an outfit that is listed under an id the catalog treats as an alias of another. If it is locked, it can disappear from the list even while worn. Its card can miss the in-use state, a request to show it can find no card, and wearing it can overlook its worn entry. Two ids that the catalog resolves to the same outfit should count as one outfit in all these places. A card whose id matches the request exactly must still be preferred, and the rules for what counts as unlocked must stay as they are.

The sheet compares outfit ids in several places, and most of them handle the catalog in a lopsided way. They take one id, usually the current character or the outfitId of a worn entry, pass it through WardrobeCatalogCache.instance.findItem, and swap in the alias id if there is one. The result is then compared with the id on the card exactly as it stands. That works only while the card itself carries the canonical id. If the card carries an alias, the two sides are in different forms and the comparison fails.

The clearest case is the filter in getVisibleOutfits. Suppose the catalog maps "tea-a" to "tea", and a locked, unhighlighted card has the id "tea-a". If the current character is also "tea-a", the present lines turn currentId into "tea", compare it with "tea-a", find them different and continue past the card. The two ids were identical to begin with, and resolving just one of them is what breaks the match. The outfit the user is wearing is missing from the list.

renderContent is slightly more careful: inUse is true if either the raw or the resolved current id equals the card's id. So for "tea-a" against "tea-a" it would mark the card as in use, but the filter may already have dropped that card. It still fails the other way round. With "tea" as the current character and "tea-a" on the card, neither form of the current id equals "tea-a", and inUse stays false. The filter and the card drawing should not disagree on what being worn means.

Outside isOutfitUnlocked, the same one-sided comparison appears twice more over worn entries. In show, the loop that sets worn resolves entryId and compares it with the requested outfitId. In applyOutfit, the backwards search resolves entryId and compares it with outfit.id. In both, an entry stored as "tea-a" is passed over for an outfit whose id is "tea-a". The search for the target card in show has a different gap: it compares raw ids only, so a request for "tea-a" does not find a card listed as "tea".

I want one rule for all of these instead of another variation of the alias block. A small helper, canonicalOutfitId, does the lookup with its fallback to the original id, and isSameOutfit decides whether two ids name the same outfit. It accepts identical raw ids first, then the resolved first id against the listed id as it stands, and finally both ids resolved. With "tea" and "tea-a", the first two checks fail and the third compares "tea" with "tea", so the card is now recognised.

It would be shorter to compare only the two resolved forms. I keep the middle check on purpose. The present lines accept a resolved id that equals the raw card id, and I do not want to depend on the catalog mapping every canonical id to itself. If resolving "tea" ever gave something else, a comparison of resolved forms alone could lose a match that works today. With all three checks, every pair accepted now in these four comparisons is still accepted, and the rule only adds matches.

Another option is to rewrite the card ids to canonical form when the list is built. I reject that, because an item's id is used for more than comparison. openOutfitDetail is called from WardrobeClickListener with the same outfit object, and DownloadProgressPoller compares busyOutfitId with its target's id. Changing the id itself would reach those uses as well, while changing only how ids are compared leaves each item as it is.

The target search in show needs extra care. Today only an exact match counts, and the first one ends the loop. If I simply put the wider comparison there, a card that matches through the catalog could come earlier in the list and win over the card with the exact id. So an exact match still sets target and breaks out, whereas a catalog match is remembered only while target is null and the loop carries on. With cards "tea" and "tea-a" in that order and a request for "tea-a", the first card becomes the fallback and the second replaces it.

Once the target can have a different id from the request, the worn loop should ask about the card that was chosen. I therefore compare the entries with target.id instead of outfitId. For an exact match the two are equal, so nothing shifts there. For a fallback match it means show and applyOutfit ask the same question about the same id, and an entry that makes worn true is also one that the search in applyOutfit accepts.

Ownership stays out of this. The filter still calls isOutfitUnlocked before it looks at the current character, and show still requires it before acting on a target. I leave that method alone, because what counts as owned is a separate decision from which card is being worn. A locked outfit under an alias id that now stays in the list is there because it is worn, not because it has become unlocked.

A few edge cases are worth thinking through. Ids the catalog does not know resolve to themselves, so two different unknown ids still differ. An entry found without an id of its own also falls back to the original, as now. A comparison can now cost a second lookup when the earlier checks fail, which is probably cheap for a catalog cache. DownloadProgressPoller runs its own search over equippedEntries, and whether it resolves both sides still has to be checked separately, as does the way the load job looks up a pending request.

A test should pin down the filter with a catalog that maps "tea-a" to "tea": a locked card "tea-a" is kept when the current character is "tea-a" or "tea", and dropped when it is an unrelated id. It should also cover applyOutfit picking the worn entry stored as "tea-a" for an outfit with that id, and still picking the last match if there are several. For show, the valuable case is the list holding both ids, where the exact one must win whatever the order.

@@ -339,16 +339,9 @@
         for (Object entry : merged) {
             DressItem item = (DressItem) entry;
             if (!item.isHighlighted() && !this.isOutfitUnlocked(item)) {
-                // Locked outfits are only listed when they are the one currently worn.
-                String currentId = WardrobeHost.INSTANCE.getCurrentCharacter(context);
-                WardrobeDisplayOutfit alias = WardrobeCatalogCache.instance.findItem(currentId);
-                if (alias != null) {
-                    String aliasId = alias.id;
-                    if (aliasId != null) {
-                        currentId = aliasId;
-                    }
-                }
-                if (!KotlinHelpers.areEqual(item.id, currentId)) {
+                // Locked outfits are only listed when they are the one currently worn, under
+                // whichever id the catalog knows it.
+                if (!this.isSameOutfit(WardrobeHost.INSTANCE.getCurrentCharacter(context), item.id)) {
                     continue;
                 }
             }
@@ -374,6 +367,29 @@
             Context context = this.activity;
             context.startActivity(ClientConfigurator.buildWardrobeDetailIntent(context, outfitId));
         }
+    }
+
+    /**
+     * Resolves an outfit id through the catalog: the alias id when the catalog has one, else the
+     * id itself.
+     */
+    private String canonicalOutfitId(String outfitId) {
+        WardrobeDisplayOutfit alias = WardrobeCatalogCache.instance.findItem(outfitId);
+        return alias != null && alias.id != null ? alias.id : outfitId;
+    }
+
+    /**
+     * True when both ids name the same outfit. The first id may match the listed one raw or
+     * resolved; a listed id that is itself an alias matches once both are resolved.
+     */
+    private boolean isSameOutfit(String outfitId, String listedId) {
+        if (KotlinHelpers.areEqual(outfitId, listedId)) {
+            return true;
+        }
+
+        String canonicalId = this.canonicalOutfitId(outfitId);
+        return KotlinHelpers.areEqual(canonicalId, listedId)
+                || KotlinHelpers.areEqual(canonicalId, this.canonicalOutfitId(listedId));
     }
 
     /** A tapped card opens that outfit's detail, like the card's own "查看详情". */
@@ -572,15 +588,10 @@
             int nextIndex = index + 1;
             DressItem outfit = (DressItem) element;
             boolean owned = this.isOutfitUnlocked(outfit);
-            // The current id is matched both raw and through its alias, so inUse holds whichever
-            // form the outfit id uses.
-            WardrobeDisplayOutfit alias = WardrobeCatalogCache.instance.findItem(currentId);
-            String canonicalCurrentId;
-            if (alias == null || (canonicalCurrentId = alias.id) == null) {
-                canonicalCurrentId = currentId;
-            }
             String outfitId = outfit.id;
-            boolean inUse = KotlinHelpers.areEqual(canonicalCurrentId, outfitId) || KotlinHelpers.areEqual(currentId, outfitId);
+            // Same comparison as the filter in getVisibleOutfits, so inUse holds whichever form
+            // either id uses.
+            boolean inUse = this.isSameOutfit(currentId, outfitId);
             // Try-on is offered only for highlighted outfits that are not yet owned.
             boolean canTryOn = !owned && outfit.isHighlighted();
             LinearLayout card = new LinearLayout(context);
@@ -720,9 +731,14 @@
         if (outfitId != null && this.outfitsLoaded) {
             DressItem target = null;
             for (Object element : this.getVisibleOutfits()) {
-                if (KotlinHelpers.areEqual(((DressItem) element).id, outfitId)) {
-                    target = (DressItem) element;
+                DressItem candidate = (DressItem) element;
+                // The exact id wins; a card that matches only through the catalog is a fallback.
+                if (KotlinHelpers.areEqual(candidate.id, outfitId)) {
+                    target = candidate;
                     break;
+                }
+                if (target == null && this.isSameOutfit(outfitId, candidate.id)) {
+                    target = candidate;
                 }
             }
 
@@ -734,15 +750,7 @@
                     boolean worn = false;
                     for (Pair pair : this.equippedEntries) {
                         if ((Boolean) pair.second) {
-                            String entryId = ((WardrobeRelease) pair.first).outfitId;
-                            WardrobeDisplayOutfit alias = WardrobeCatalogCache.instance.findItem(entryId);
-                            if (alias != null) {
-                                String aliasId = alias.id;
-                                if (aliasId != null) {
-                                    entryId = aliasId;
-                                }
-                            }
-                            if (KotlinHelpers.areEqual(entryId, outfitId)) {
+                            if (this.isSameOutfit(((WardrobeRelease) pair.first).outfitId, target.id)) {
                                 worn = true;
                                 break;
                             }
@@ -834,16 +842,7 @@
                 continue;
             }
 
-            String entryId = ((WardrobeRelease) pair.first).outfitId;
-            WardrobeDisplayOutfit alias = WardrobeCatalogCache.instance.findItem(entryId);
-            if (alias != null) {
-                String aliasId = alias.id;
-                if (aliasId != null) {
-                    entryId = aliasId;
-                }
-            }
-
-            if (KotlinHelpers.areEqual(entryId, outfit.id)) {
+            if (this.isSameOutfit(((WardrobeRelease) pair.first).outfitId, outfit.id)) {
                 break;
             }
         }
